The attachment cache directory only ever grows. Every attachment a user opens leaves its subdirectory behind, and the cache itself never takes anything away, so a long-used install can fill the device with files nobody has looked at for months. Keep the cache to about 200 MB: when it is first opened in a run of the app and holds more than that, drop the attachments that have gone unused longest until it fits. The most recently used attachment must always survive, even if it is larger than the limit. Paths handed out during the run must stay valid, and their format must not change.

Today the constructor does one thing with the directory once it is resolved: if it does not exist, it calls cacheDir.mkdirs(). A directory that is already there is accepted as it is, whatever it holds. resolvePath adds a subdirectory per hashCode on demand, so each new attachment adds to the total and nothing balances it. The directory sits under a files directory, external or internal, and not under the one Android treats as disposable, so I can't expect the system to reclaim the space either. I know that the detail screen deletes a single attachment's directory through getSubPath, but that is one item at a time and depends on the user.

The first question is when to trim. Trimming inside resolvePath looks natural because that is where growth starts, but it is the wrong moment. The download code passes the result of resolvePath straight to a downloader, and the same method supplies the path for opening a file. Removing directories there could pull one out from under a download or a viewer that still holds its path. The constructor runs before this instance has handed out anything, so trimming there can't invalidate a path given out in the same run. The price is that the cache may exceed the limit during a run and only shrinks when it is next opened. I think that is the right trade for a limit described as approximate.

The second question is what "unused longest" means. A directory's modification time changes when a file is created in it, which gives download time but not last use. An attachment downloaded in January and opened every day would look older than one fetched yesterday and never reopened. So when resolvePath finds the subdirectory already present, it sets its modification time to the current time. A freshly made directory gets a current time anyway, so only the existing case needs this. Every path request counts as use, including one made only to check whether the file can be opened, and that seems a fair signal of interest.

setLastModified can return false on some storage. I ignore the result deliberately: the order then falls back to the time the directory last gained a file, which is still a reasonable basis for eviction. Keeping a separate index of access times would avoid this, but it would add a stored format that could drift from the actual files, and that is too much for what it gains.

For the trimming itself, I take each direct child of cacheDir as one unit, measure its size recursively and record its modification time. The entries are sorted oldest first and deleted until the total is no more than the limit. Working on whole subdirectories fits the layout, since everything for one hashCode lives together. The times are captured once per entry and not read from disk during the sort, because a time that moved midway could make the comparison inconsistent and cause the sort to throw.

Take three subdirectories of 120 MB, 60 MB and 50 MB, from oldest to newest, 230 MB in all. Under the present constructor all three remain, and the next download adds to them. Under the new one the limit is 200 * 1024 * 1024, or 209715200 bytes, so the 120 MB entry goes, the total becomes 110 MB and the other two stay. With 120 MB and 60 MB alone the total is 180 MB and nothing is touched. A total exactly equal to the limit is also left alone, since the loop needs total > maxBytes.

The loop stops before the last entry, so the most recently used one is never removed. If a 1 MB attachment is older than a 300 MB one, the small one is deleted and the large one stays, leaving the cache over the limit. That is preferable to throwing away the very thing the user last opened and making them fetch it again on every start. An empty cache gives a loop that never runs, and a directory that can't be listed makes trimming return early.

Deletion can fail partway. Subtracting the full recorded size would then claim space that was never freed, so after each deletion I measure what is left at that path and subtract only the difference. An entry deleted completely measures zero. One that could not be removed keeps counting, and the loop moves on to the next oldest.

Callers see no change in signatures or returned strings: resolvePath("12", "a.pdf") still gives the 12 directory under the cache, followed by a.pdf. What they may notice is that an attachment present in an earlier run is gone in a later one, so a check on its path gives false and it probably has to be downloaded again. If the app opens the cache from more than one process, a second process could trim while the first is working; recently requested entries sort last, which makes a clash unlikely, but whether that setup exists still has to be checked.

Tests should pin down the eviction order, the untouched case at exactly the limit, and the survival of a single oversized entry. One more should show that calling resolvePath on an old subdirectory moves it behind a newer one that was not asked for. It also helps to cover a file lying directly in the cache directory, since it is measured and evicted like any other entry. The 200 MB figure is a judgement, so it belongs in one named constant where it is easy to adjust.

@@ -4,7 +4,8 @@
  * goes under the app's external files directory if storage is usable, WRITE_EXTERNAL_STORAGE is
  * granted and that directory exists; otherwise it goes under the internal files directory.
  * resolvePath creates the subdirectory before returning a file path, while getSubPath only joins
- * strings.
+ * strings. When a cache directory that already exists is first opened, the least recently used
+ * entries are deleted until the rest fit in MAX_CACHE_BYTES; no path has been handed out by then.
  */
 package com.talnodex.plugin.common.attachment;
 
@@ -18,8 +19,12 @@
 import com.talnodex.util.FileIconResolver;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AttachmentCache {
+
+    /** Size the cache is trimmed to when it is opened; it may grow past this until the next time. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     private File cacheDir = null;
 
@@ -35,6 +40,8 @@
         cacheDir = resolveCacheDir(SOSApplication.getAppContext());
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            trimToSize(MAX_CACHE_BYTES);
         }
     }
 
@@ -59,6 +66,9 @@
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            // Asking for a path counts as use, so trimming prefers entries nobody asked for.
+            dir.setLastModified(System.currentTimeMillis());
         }
         return path + File.separator + filename;
     }
@@ -90,6 +100,69 @@
         return new File(cacheRoot + File.separator + directoryName);
     }
 
+    /**
+     * Deletes the least recently used entries directly under the cache directory until the rest
+     * take at most maxBytes. The most recently used entry stays even if it alone is larger.
+     */
+    private void trimToSize(long maxBytes) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long total = 0;
+        CacheEntry[] entries = new CacheEntry[children.length];
+        for (int i = 0; i < children.length; i++) {
+            entries[i] = new CacheEntry(children[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length - 1 && total > maxBytes; i++) {
+            deleteRecursively(entries[i].file);
+            // Whatever could not be deleted still counts towards the total.
+            total -= entries[i].size - sizeOf(entries[i].file);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Size and last use of one entry, read once so that the sort order cannot shift midway. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = sizeOf(file);
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     public boolean fileExists(String path) {
         // A null or empty path gives false without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
